Property files can only be added to the application environment from the class path. An administrator who wants to keep settings such as the forbidden content formats in a directory outside the deployed application has to repackage it or alter its class path. Both methods that add a property file should also accept a location starting with `file:`, absolute or relative to the working directory, and the explicit `classpath:` spelling. Plain names must keep resolving on the class path, precedence must stay as it is, and a missing external file should fail the way a missing class path file does.

Every property file that reaches the environment goes through loadPropertySource, which wraps whatever string it is given in a ClassPathResource. That class only asks a class loader for the name. Whatever addFirstPropertySource and addLastPropertySource receive is therefore a class path name, and a file elsewhere on the disk cannot be reached unless its directory is put on the class path.

That is awkward for settings an administrator owns. I know from the rest of the program that FormatRestrictionConfig reads rest.content.forbidden.formats from this environment, which is the kind of value that differs from site to site. Keeping it in a file beside the installation, so that it survives a redeployment, is a reasonable wish that the present lines cannot satisfy.

Take file:/etc/rest/site.properties as an example. Under the present lines it becomes a ClassPathResource with that whole text as its path. No class loader is likely to have such an entry, so the stream cannot be opened, an IOException results, and the caller gets an IllegalStateException even though the file exists and is readable. With the new lines the prefix is recognised, the location becomes the file /etc/rest/site.properties, and its keys join the environment at the end the caller chose.

Now take rest.properties. Today it is looked up on the class path, and under the new lines neither prefix matches, so it falls through to the same ClassPathResource constructor with the same argument. The spelling classpath:rest.properties, which today is searched for with the prefix included, has the prefix cut off and ends up as the very same resource.

I prefer extending what the string may say over adding a second pair of methods for external files. Whether a file ranks first or last and where it lives are independent questions, and separate methods would multiply the two. It also lets a caller take the location from configuration without deciding which method to call. The parameter name propertySourceClasspath would then be misleading, so I rename it to location; Java callers pass it by position, so nothing they have compiled or written is affected.

A general resource loader is the obvious alternative, since it understands these prefixes already. It would also accept any other URL scheme, and then reading settings could depend on a remote server answering. I want two explicit forms and no more. Something like http:settings.properties remains a plain class path name and fails as it does now.

For the file form I let ResourceUtils.getFile turn the location into a File and wrap that in a FileSystemResource. Cutting off the prefix by hand would leave escapes such as %20 undecoded, while getFile decodes them and handles an absolute or a relative path. A UrlResource would be shorter, but opening a file URL that points at a directory can yield a listing of its contents, which would then be parsed as properties. Through a FileSystemResource, reading a directory ends in an IOException instead.

The failure path needs care. ResourceUtils.getFile declares FileNotFoundException, so resolving the location has to happen inside the try block rather than before it, as the construction of the resource does today. With that, a missing external file, an unreadable one and a missing class path entry all arrive at the same catch and surface as IllegalStateException with the cause attached. I state that in the Javadoc of both methods, since it now covers two kinds of place.

A null argument is a small trap. Today the ClassPathResource constructor rejects it with an IllegalArgumentException, and calling startsWith on the string would turn that into a NullPointerException. StringUtils.startsWithIgnoreCase answers false for null, so the argument still reaches the same constructor. It also ignores letter case, which suits URL schemes: FILE: works like file:. The only names whose meaning changes are class path entries that literally begin with one of the two prefixes, and those are improbable.

Precedence stays where it is, because addFirst and addLast are still called with whatever the loader returns. The source name deserves a thought, since Spring replaces a source that has an equal name. ResourcePropertySource takes its name from the resource description, which for a class path entry holds the path without the prefix, so rest.properties and classpath:rest.properties count as one source. For a file the description holds the absolute path, so a relative and an absolute spelling normally coincide too, apart from segments such as two dots.

Timing remains the caller's concern. TaskManager fills a static constant from this environment, so an external file that is meant to influence it has to be added before that class is initialised. This holds for class path files just as much, and accepting another kind of location neither improves nor worsens it. A relative file: location depends on the working directory of the process, which is why the comments say so and why an absolute path is the safer choice for a server.

A test should write a temporary properties file, add it through its file: URI and read a key back, ideally from a directory with a space in its name so that decoding is pinned. It should check that the first position beats a class path file defining the same key and that the last position yields to it. Further cases are a missing file and a directory, both expecting IllegalStateException, null still giving IllegalArgumentException, and the plain and prefixed class path spellings leaving a single source behind. Because the enum instance is shared, each test should use its own keys.

@@ -8,12 +8,24 @@
 import org.springframework.core.env.PropertySources;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.ResourcePropertySource;
+import org.springframework.util.ResourceUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * This class lets the runtime system look up application environment. Use this
  * class to get environment variables.
+ *
+ * <p>Property files are added with {@link #addFirstPropertySource(String)} and
+ * {@link #addLastPropertySource(String)}. Both accept these forms of location:
+ * <ul>
+ *   <li><code>rest.properties</code>: a file on the class path</li>
+ *   <li><code>classpath:rest.properties</code>: the same file, with the class path spelled out</li>
+ *   <li><code>file:/etc/rest/rest.properties</code>: a file outside the class path; a relative path
+ *   is resolved against the working directory of the process</li>
+ * </ul>
  *
  */
 public enum AppEnvironment {
@@ -69,24 +81,28 @@
   }
 
   /**
-   * Add the property file at propertySourceClasspath to make its content part of the application environment.
+   * Add the property file at location to make its content part of the application environment.
    * The properties with high precedence overwrites lower properties sources.
-   * @param propertySourceClasspath
+   * @param location A class path name, optionally starting with <code>classpath:</code>, or a
+   *        file system path starting with <code>file:</code>
+   * @throws IllegalStateException if the file is missing or cannot be read
    */
-  public synchronized void addFirstPropertySource(String propertySourceClasspath) {
+  public synchronized void addFirstPropertySource(String location) {
     // Keys in this file override system properties, environment variables and every source added
     // earlier.
-    env.getPropertySources().addFirst(loadPropertySource(propertySourceClasspath));
+    env.getPropertySources().addFirst(loadPropertySource(location));
   }
 
   /**
-   * Add the property file at propertySourceClasspath to make its content part of the application environment.
+   * Add the property file at location to make its content part of the application environment.
    * The properties with high precedence does not overwrite lower properties sources.
-   * @param propertySourceClasspath
+   * @param location A class path name, optionally starting with <code>classpath:</code>, or a
+   *        file system path starting with <code>file:</code>
+   * @throws IllegalStateException if the file is missing or cannot be read
    */
-  public synchronized void addLastPropertySource(String propertySourceClasspath) {
+  public synchronized void addLastPropertySource(String location) {
     // Keys here are used only when no earlier source defines them.
-    env.getPropertySources().addLast(loadPropertySource(propertySourceClasspath));
+    env.getPropertySources().addLast(loadPropertySource(location));
   }
 
   /**Get all the property sources
@@ -95,9 +111,24 @@
     return (env.getPropertySources());
   }
 
-  private PropertySource<Map<String,Object>> loadPropertySource(String propertySourceClasspath) {
-    Resource config = new ClassPathResource(propertySourceClasspath);
+  /**
+   * Find the resource that a location stands for. Only the file: and classpath: prefixes are
+   * recognised; anything else is taken as a class path name.
+   */
+  private Resource toResource(String location) throws IOException {
+    if (StringUtils.startsWithIgnoreCase(location, ResourceUtils.FILE_URL_PREFIX)) {
+      // getFile also decodes escapes such as %20 in the path.
+      return new FileSystemResource(ResourceUtils.getFile(location));
+    }
+    if (StringUtils.startsWithIgnoreCase(location, ResourceUtils.CLASSPATH_URL_PREFIX)) {
+      return new ClassPathResource(location.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length()));
+    }
+    return new ClassPathResource(location);
+  }
+
+  private PropertySource<Map<String,Object>> loadPropertySource(String location) {
     try {
+      Resource config = toResource(location);
       PropertySource<Map<String, Object>> ps = new ResourcePropertySource(config);
       return ps;
     } catch (IOException e) {
